The three helpers that send a bare type code (chat list update, chat list deletion, and the received-message one whose code the caller picks) post an event on every call. Such an event tells subscribers only to reload, so code that works through many records makes them reload again and again.

Let a caller mark a stretch of bulk work on its own thread, nested if need be, so that each requested code is delivered once at the end, even if the work fails. Ending a stretch that was never begun is an error. Events with a payload, other threads and existing calls behave as today.

The helpers here fall into two groups. Most fill payload fields that belong to their code, while three send a type code and nothing else: code 22 for deletion, code 20 for the list update, and whatever code the caller hands to postReceiveMsgEvent. All three build a new ChatMsgChangeEvent and give it to the default EventBus straight away, once per call, with no regard to what was posted a moment before.

That is right for a single action and wasteful for a run of them. The comment on the deletion helper says that subscribers must reload whatever they need themselves, so each event probably costs a query and a redraw. Two events with the same bare code say exactly the same thing, and when they come from one loop, only the reload after the last write shows the final state. Everything before it is work thrown away.

The need is plausible from how the program uses these helpers: OfflineMessageCache and SendRecord both ask for the list update, and ContactMessageHandler posts code 28 through postReceiveMsgEvent. Whether any of them does so in a loop still has to be checked, but catching up on offline messages is the sort of job where it would happen. This class is where the repetition can be absorbed, because every such request passes through it.

I want the caller to say when bulk work begins and ends, rather than have the class guess. The obvious alternative is a short delay that merges whatever arrives within it. That would make every existing call late, would need a timer and a choice of interval, and would deliver from a different thread than the one that asked. An explicit stretch changes nothing for callers who do not open one.

So there is a pair, holdReloadEvents and releaseReloadEvents, and between them the bare codes are collected in a set instead of being posted. On the final release each collected code goes out once. The three helpers share one private method, postReloadEvent, that decides between collecting and posting, so the rule stands in one place and the helpers keep their own log lines.

I keep the state per thread, in a ThreadLocal. A single shared hold would mean that a background import silences a list update requested by the user interface until the import is done, and that is a visible regression. With one hold per thread, another thread finds no entry and posts immediately. It also means that the set and the counter are only touched by their owner, so no locking is needed, and delivery happens on the thread that did the work, as it does now.

Nesting matters because bulk routines call each other. If an inner routine's release posted at once, the outer loop would be back to one reload per round. A depth counter solves this: each hold adds one, each release takes one away, and only the release that reaches zero delivers. The inner routine need not know whether it runs alone or inside something larger.

Take a loop that asks for the list update, the list update again, the deletion event and then the list update once more. Under the present lines subscribers receive four events, with codes 20, 20, 22 and 20. Inside a hold nothing is posted during the loop, the set ends up with 20 and 22, and the release posts two events in that order. Without a hold the new lines still give 20, 20, 22, 20.

As a second example, postReceiveMsgEvent(28) called once outside any hold builds one event with code 28 and posts it, before and after. Called fifty times inside a hold it yields one event instead of fifty. Merging is safe for this helper even though the code is the caller's choice, because it never sets a payload field: two events with the same code arrive equally empty, so nothing is lost by dropping the repeats.

Events that carry a message, a list or a room's data are a different matter. Two of them with the same code usually mean two different things, so merging would lose information, and delaying them would hide incoming messages. I leave those helpers alone. The consequence is that a payload event requested after a held reload reaches subscribers before it. I accept that and say so in the comment on the hold method, since a reload delivered last reads the complete state anyway.

The release has to clear the thread's entry before it posts, not after. A subscriber running on the same thread may react by asking for another reload; if the hold were still in place, that request would land in a set that is being iterated, which fails with a ConcurrentModificationException when the code is new to it and other codes are still to be delivered, or is silently swallowed otherwise. With the entry gone first, such a request is simply posted.

Forgetting to release is the real danger of a pair like this, since the thread would then never post another reload. For that reason I also offer runHoldingReloadEvents, which takes a Runnable and releases in a finally block. If the work throws halfway, the codes collected so far are still delivered, which is correct because records written before the failure do need showing. The pair stays public for work that throws checked exceptions or does not fit in a Runnable. A release with no open hold throws IllegalStateException, because it is a plain programming mistake that would otherwise hide a misplaced hold.

Some comments have to follow. The header says that nothing is stored here, which stops being true, so it has to state what is kept and for whom, and explain what a reload event is. The comments on the deletion and received-message helpers should mention that a hold can defer them, and the list update helper, which has no comment today, gets one. The existing signatures stay as they are, so present callers compile unchanged, and the log line is still written at each request, which keeps the log showing who asked and how often.

A test should register a subscriber that records type codes and pin down a few things: without a hold, every call arrives at once; with one, nothing arrives until the release, and then each code arrives once in order of first request; an inner release delivers nothing; a request from a second thread during the hold arrives immediately; a Runnable that throws still leads to delivery and lets its exception through; and an unmatched release throws. A subscriber that asks for another reload while the release is delivering deserves its own case, since that is the easiest thing to break later.

@@ -2,8 +2,10 @@
  * Static helpers that build chat change events and post them on the default EventBus, each writing
  * a log line first. Most build a ChatMsgChangeEvent whose constructor takes a fixed type code and
  * then fill only the payload fields that belong to that code. Two of them build a MessageListEvent
- * instead and set its type and model. Nothing is stored here, so subscribers must tell the events
- * apart by their class and type code.
+ * instead and set its type and model. Subscribers must tell the events apart by their class and
+ * type code. An event with a type code and no payload is called a reload event here. A thread can
+ * hold its reload events during bulk work; the codes it has asked for meanwhile are the only thing
+ * stored here. Events with a payload are always posted at once.
  */
 package app.chat.event;
 
@@ -19,27 +21,102 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatEventPoster extends BaseDao {
 
     /**
+     * Set only for threads that are holding reload events. Any other thread posts them at once.
+     */
+    private static final ThreadLocal<ReloadHold> currentHold = new ThreadLocal<ReloadHold>();
+
+    /**
+     * What a holding thread has asked for so far. Only that thread touches it, so it needs no
+     * locking.
+     */
+    private static class ReloadHold {
+        // Number of holds still open, the outermost one included
+        int depth;
+        // Each requested type code once, in the order of the first request
+        final Set<Integer> types = new LinkedHashSet<Integer>();
+    }
+
+    /**
+     * Starts holding the reload events of the current thread, so that bulk work makes subscribers
+     * reload once instead of once per record. Holds may be nested. Events with a payload are not
+     * held, so they can overtake a reload event that was requested earlier. Every call needs a
+     * matching releaseReloadEvents on the same thread, best placed in a finally block.
+     */
+    public static void holdReloadEvents() {
+        ReloadHold hold = currentHold.get();
+        if (hold == null) {
+            hold = new ReloadHold();
+            currentHold.set(hold);
+        }
+        hold.depth++;
+    }
+
+    /**
+     * Ends one hold of the current thread. Ending the outermost one posts each requested type code
+     * once, in the order of the first request.
+     */
+    public static void releaseReloadEvents() {
+        ReloadHold hold = currentHold.get();
+        if (hold == null) {
+            throw new IllegalStateException("releaseReloadEvents called without holdReloadEvents");
+        }
+        hold.depth--;
+        if (hold.depth > 0) {
+            return;
+        }
+        // Removed before posting, so a subscriber that asks for a reload itself is not held
+        currentHold.remove();
+        for (int type : hold.types) {
+            EventBus.getDefault().post(new ChatMsgChangeEvent(type));
+        }
+    }
+
+    /**
+     * Runs the work on the current thread with its reload events held. They are released even if
+     * the work throws, because whatever it changed before that still has to be shown.
+     */
+    public static void runHoldingReloadEvents(Runnable work) {
+        holdReloadEvents();
+        try {
+            work.run();
+        } finally {
+            releaseReloadEvents();
+        }
+    }
+
+    private static void postReloadEvent(int type) {
+        ReloadHold hold = currentHold.get();
+        if (hold != null) {
+            hold.types.add(type);
+            return;
+        }
+        EventBus.getDefault().post(new ChatMsgChangeEvent(type));
+    }
+
+    /**
      * Carries only its type code and no payload, so subscribers must reload whatever they need
-     * themselves.
+     * themselves. Deferred while the current thread holds reload events.
      */
     public static void postDeleteChatMessageListEvent() {
         LogUtils.info("EventIMManager---SendDeleteChatMessageListEvent---");
-        EventBus.getDefault().post(new ChatMsgChangeEvent(22));
+        postReloadEvent(22);
     }
 
     /**
      * Unlike the other helpers, the type code comes from the caller, and no payload field is set,
-     * so any code posted this way arrives with empty fields.
+     * so any code posted this way arrives with empty fields. That makes it a reload event whatever
+     * the code, deferred while the current thread holds those.
      */
     public static void postReceiveMsgEvent(int type) {
         LogUtils.info("EventIMManager---sendEventAtReceiveMsg---");
-        ChatMsgChangeEvent event = new ChatMsgChangeEvent(type);
-        EventBus.getDefault().post(event);
+        postReloadEvent(type);
     }
 
     /**
@@ -52,9 +129,13 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Carries only its type code, like the delete event above, and is deferred in the same way
+     * while the current thread holds reload events.
+     */
     public static void postChatMessageListUpdateEvent() {
         LogUtils.info("EventIMManager---SendChatMessageListUpdateEvent---");
-        EventBus.getDefault().post(new ChatMsgChangeEvent(20));
+        postReloadEvent(20);
     }
 
     /**
